A source whose integration is set to a value we do not recognise is quietly read as a plain TypedSource, so a typo goes unnoticed. Allow such values to be optionally rejected with a parse error naming the value. The lenient behaviour must remain the default.

When the integration string is unknown, deserialization ends at the final return, which builds a plain TypedSource. The comment above that return admits this differs from DRM and SSAI. The lenient result is useful when the JSON comes from something newer than this code, but it also hides mistakes: a misspelled integration gives a source that looks fine and has lost its specific type. Today there is no way to ask for the stricter reading.

I make the choice a constructor argument, rejectUnknownIntegrations, held in a final field. Throwing unconditionally would be shorter, but it would break input that is accepted now. The class is registered in JsonHelper through its no-argument constructor, so I keep that constructor and have it pass false. That registration therefore stays lenient, and strictness only applies where someone constructs the deserializer with true. The check belongs right after the block that handles known integrations: every branch of the switch has to return or throw, so only an unrecognised value gets that far. It also sits inside the outer block, so a source with no integration at all never meets it.

Take an object whose integration is "foo", assuming that is no known value. At present it comes back as a plain TypedSource, and with the no-argument constructor it still does. With true it fails with a JsonParseException reading "Unknown integration: foo". An object with no integration property gives a plain TypedSource in both modes, because leaving it out is legitimate and not a typo. Known but unsupported integrations keep their existing exceptions and messages.

The method description and the comment before the final return both describe the fallback as unconditional, so I correct them as well. A test should pin three things: an unknown value is accepted by default, the same value is rejected in strict mode with the value in the message, and a missing integration is accepted in strict mode. The strict cases probably need their own Gson instance with the deserializer registered for TypedSource.

@@ -14,9 +14,24 @@
  */
 class TypedSourceDeserializer implements JsonDeserializer<TypedSource> {
 
+    private final boolean rejectUnknownIntegrations;
+
+    TypedSourceDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownIntegrations whether an integration that is set but unknown causes a
+     *                                  JsonParseException instead of yielding a plain TypedSource
+     */
+    TypedSourceDeserializer(boolean rejectUnknownIntegrations) {
+        this.rejectUnknownIntegrations = rejectUnknownIntegrations;
+    }
+
     /**
      * Deserializes a typed source into the subclass matching its integration,
-     * falling back to a plain TypedSource when no known integration is set.
+     * falling back to a plain TypedSource when no integration is set, or when it is
+     * unknown and unknown integrations are not rejected.
      *
      * @param json deserializable json element
      * @param typeOfT specified type of deserialization target
@@ -46,9 +61,12 @@
                         throw new JsonParseException("Deserializer NOT implemented");
                 }
             }
+            if (rejectUnknownIntegrations) {
+                throw new JsonParseException("Unknown integration: " + json.getAsJsonObject().get("integration").getAsString());
+            }
         }
-        // Also reached when the integration string is unknown. Unlike DRM or SSAI, an unrecognised
-        // value falls back to a plain TypedSource.
+        // Also reached when the integration string is unknown, unless such values are rejected.
+        // Unlike DRM or SSAI, an unrecognised value falls back to a plain TypedSource by default.
         return JsonHelper.fromJson(json.toString(), TypedSource.class, false);
     }
 }
